The task-square widget keeps one add-task/my-tasks setting for everything it fills, so all parent device items open the same page. In a family where one child already has tasks and another has none, one of the two taps lands on the wrong page. Callers should be able to choose the page for a single child by user id, ask which page applies to a child, and withdraw that choice again. Children without their own choice must keep following the widget-wide setting, and choices made after an item is filled must still count at tap time.

The widget decides where a tap goes from one public boolean, addTaskMode, which starts as true. When a tap runs, navigateToTaskPage tests that field and picks either "task_square_add_task" or "task_square_my_task". Nothing about the tapped child enters the decision, although the child's ids are already at hand because they go into the bundle.

That is the cause of the problem. The bundle is specific to the child, with a user id, an imId and a grade, while the page is a property of the whole widget. Whether a child needs the add-task page or the my-tasks page depends on whether that child has tasks, so the setting sits one level too high.

Take two children with the extracted user ids "1001" and "1002", where only "1001" has tasks. If the caller sets the flag to false, both taps go to "task_square_my_task", and "1002" arrives at a list with nothing in it. If the caller sets it to true, both go to "task_square_add_task", and "1001" never reaches the existing tasks. No single value of the flag serves both.

I want to keep the flag as the default and lay per-child choices over it. A map from user id to Boolean holds the choices, and a small lookup, isAddTaskMode(userId), returns the child's own choice if there is one and the flag otherwise. With the flag at false and a choice of true for "1002", "1001" still gets "task_square_my_task" and "1002" gets "task_square_add_task".

One alternative is to fix the page when the item is filled, so each click action carries its own value. The header comment rules that out: the flag is read at click time on purpose, so that a later setAddTaskMode call still takes effect. Task lists probably arrive after the items are filled, and a captured value would go stale. Doing the lookup inside navigateToTaskPage keeps the late reading for both the flag and the per-child choices.

Another alternative is one widget instance per child. That pushes the bookkeeping onto whoever builds the items, and it does not fit the current use: EduFragment creates one TaskSquareCardWidget and calls setAddTaskMode(isEmpty) on it. That call has to keep compiling and keep its meaning, so the new setter is an overload with a leading user id and the one-argument form is untouched. With no per-child choice recorded, the lookup always returns addTaskMode and both routes come out as they do today.

The key needs care. event.bindUserId is a combined value from which StringUtil extracts both a user id and an imId, so it is the wrong thing to key on. I use the extracted user id, the same string the bundle carries under "bindUserId". Callers must pass that extracted id and not the raw value, and the Javadoc of the setter says so, because a raw value would be stored without complaint and never match.

To make that guarantee plain in the code, navigateToTaskPage takes the user id into a local once and uses it for the bundle, for the grade lookup and for the page choice. All three then visibly speak about the same child. The bundle keys, the arguments to getGrade and the route ids stay as they are, so the education module receives what it receives now.

Precedence has to be stated, since there are now two setters. A child's own choice wins over the flag, whichever was set last. I considered letting the one-argument setter wipe the per-child choices, but then a routine refresh of the default would silently undo them. An explicit clearAddTaskMode(userId) returns one child to the default instead. The comments that say any setAddTaskMode call redirects an already filled item are no longer fully true, so the header and the setter comment have to change as well.

For the edge cases, HashMap tolerates a null key, so an item whose user id cannot be extracted simply falls back to the flag unless someone has stored a choice under null. Clearing an id that was never set does nothing. A choice left behind for a child who is no longer shown is harmless, as no item carries that id. I read the map with get and a null check and not with getOrDefault, because on Android that method depends on the API level and I do not want to lean on the minimum version here.

The map is a plain HashMap with no locking. The existing flag is an ordinary field without any synchronisation either, and both setters and click actions probably run on the main thread. If some caller turns out to set choices from a background thread, that would still have to be checked, and it would already be a question for the flag today.

isAddTaskMode(userId) is public because a caller that labels the card probably wants to show the same decision the tap will make. Having one method answer both keeps the label and the destination from drifting apart. It also lets the precedence rules be tested without going through the education API.

Tests should pin the default first: a new widget answers true for any id, and after setAddTaskMode(false) it answers false for any id. Then, with a choice of true for "1002", it answers true for "1002" and false for "1001", and a further setAddTaskMode(false) leaves that alone. After clearing "1002" the answer is false again. A last test should fill an item, set the child's choice afterwards, run the action and check that navigatePage gets the route for the new choice.

@@ -1,11 +1,12 @@
 /*
- * Opens the task-square pages of the education module from a parent device item. The mutable
- * addTaskMode flag chooses between the add-task page and the my-tasks page. fillParentDeviceSource
+ * Opens the task-square pages of the education module from a parent device item, either the
+ * add-task page or the my-tasks page. A choice stored for the child's user id decides which one;
+ * a child without such a choice follows the mutable addTaskMode flag. fillParentDeviceSource
  * installs a click action; when it runs, openTaskPage gets the edu API and navigateToTaskPage
  * builds a bundle and calls navigatePage. The bundle holds the user id, the imId and a grade
- * looked up through ExportInterfaceHelper. The flag is read at click time, so a setAddTaskMode
- * call made after the item is filled still changes where the tap goes. Child-watch items get
- * nothing from this widget.
+ * looked up through ExportInterfaceHelper. The choice and the flag are read at click time, so a
+ * setAddTaskMode call made after the item is filled still counts for the next tap. Child-watch
+ * items get nothing from this widget.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
@@ -25,6 +26,9 @@
 import com.hihonor.magichome.utils.StringUtil;
 import com.hihonor.parentcontrol.parentaar.helper.ExportInterfaceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 任务广场卡片小部件类，用于显示任务广场的卡片
  */
@@ -37,6 +41,10 @@
      * 是否为添加任务模式
      */
     public boolean addTaskMode = true;
+    /**
+     * 按用户ID单独设置的添加任务模式，优先于addTaskMode
+     */
+    private final Map<String, Boolean> addTaskModeByUser = new HashMap<>();
 
     @Override
     public TaskSquareCardInfo getInfo() {
@@ -63,8 +71,39 @@
      */
     public void setAddTaskMode(boolean addTaskMode) {
         // The flag defaults to true (the add-task page); an action that is already attached picks
-        // up the new value the next time it runs.
+        // up the new value the next time it runs, unless its child has a choice of its own.
         this.addTaskMode = addTaskMode;
+    }
+
+    /**
+     * 为单个孩子设置添加任务模式，优先于全局设置
+     * 
+     * @param userId 提取后的用户ID，与Bundle中的bindUserId一致，不是原始的绑定ID
+     * @param addTaskMode 是否为添加任务模式
+     */
+    public void setAddTaskMode(String userId, boolean addTaskMode) {
+        // Stays in force across later calls of the one-argument setter, until it is cleared.
+        addTaskModeByUser.put(userId, addTaskMode);
+    }
+
+    /**
+     * 清除单个孩子的设置，恢复使用全局设置
+     * 
+     * @param userId 提取后的用户ID
+     */
+    public void clearAddTaskMode(String userId) {
+        addTaskModeByUser.remove(userId);
+    }
+
+    /**
+     * 查询单个孩子当前是否为添加任务模式
+     * 
+     * @param userId 提取后的用户ID
+     * @return 优先返回该孩子的单独设置，没有时返回全局设置
+     */
+    public boolean isAddTaskMode(String userId) {
+        Boolean userMode = addTaskModeByUser.get(userId);
+        return userMode == null ? addTaskMode : userMode;
     }
 
     /**
@@ -87,14 +126,16 @@
         // 创建Bundle对象，用于传递数据
         Bundle bundle = new Bundle();
         // 设置绑定用户ID
-        bundle.putString("bindUserId", StringUtil.extractUserId(event.bindUserId));
+        // The same id is used for the grade lookup and for choosing the page below.
+        String userId = StringUtil.extractUserId(event.bindUserId);
+        bundle.putString("bindUserId", userId);
         // 设置imId
         bundle.putString("imId", StringUtil.extractImId(event.bindUserId));
 
         // The grade is looked up from the same two ids that go into the bundle. It is then logged
         // and put under "grade" in both branches, so both target pages receive it.
         int grade = ExportInterfaceHelper.getGrade(
-            StringUtil.extractUserId(event.bindUserId), 
+            userId,
             StringUtil.extractImId(event.bindUserId)
         );
         LogUtil.logInfo("IMultiDeviceWidget", "TaskSquareCardWidget navigate bundle grade:" + grade);
@@ -103,8 +144,8 @@
         // 判断是否为添加任务模式，并设置相应的页面路由ID
         String routerId;
         // true routes to "task_square_add_task" and false to "task_square_my_task"; the bundle
-        // contents are the same either way.
-        if (addTaskMode) {
+        // contents are the same either way. The child's own choice wins over the widget-wide flag.
+        if (isAddTaskMode(userId)) {
             LogUtil.logInfo("IMultiDeviceWidget", "TaskSquareCardWidget navigate to add task page");
             // 添加任务模式时的页面路由ID
             routerId = "task_square_add_task";
